Every episode row spells out the season in its episode number, even on a screen that already sits under a season heading, where it is only noise. Let whoever constructs EpisodeViewStateFactory choose to leave the season out. Existing callers must keep compiling and keep today's text.

getEpisodeNumberText always joins four pieces: the season label, seasonNumber, the episode label and the number padded to two digits. No constructor parameter of EpisodeViewStateFactory influences that, so a screen that shows a single season under its own heading still repeats the season in each row. Such a screen could only avoid this by cutting up a localised string after the fact, which is fragile because both labels come from resources.

Whether the season belongs in the row depends on the screen and not on the single episode. I therefore make it a constructor option, showSeasonNumber, instead of another argument to create. The helper can read it directly, and the signature of create stays as it is. The option defaults to true and comes last. VodCarouselPresenterFactory constructs this class from Java, where Kotlin default values are not available, so the constructor also needs @JvmOverloads. That keeps the existing five-argument constructor callable from Java.

The episode label currently follows the season number directly, so any gap between the two probably lives at the start of that label. If the season is dropped, that whitespace would indent the text, so I trim the start in that case only. Suppose the labels are "S" and " E". Season 2, episode 3 gives "S2 E03" today and still gives "S2 E03" with the default. With showSeasonNumber set to false it gives "E03", and episode 12 gives "E12". A separator other than whitespace, such as a dash or a colon, would remain, so the translations of details_episode_number should be checked before a screen turns the season off.

A test should pin the default text for a one-digit and a two-digit episode number, so that the padding and the order of the pieces cannot drift. It should then repeat both cases with the season left out, using an episode label that starts with a space. The comment on the helper describes only the full form, so it needs a sentence about the shorter one.

@@ -21,12 +21,14 @@
 
 import app.util2.StringResolver
 
-class EpisodeViewStateFactory(
+class EpisodeViewStateFactory @JvmOverloads constructor(
     private val imageUrlFactory: ThumbnailUrlBuilder,
     private val resources: Resources,
     private val dateFormatHelper: ProgramTimeFormatter,
     private val stringProvider: StringResolver,
-    private val vodSubscriptionUtils: SubscriptionTerms
+    private val vodSubscriptionUtils: SubscriptionTerms,
+    // Set to false on screens that already name the season outside the episode rows.
+    private val showSeasonNumber: Boolean = true
 ) {
     fun create(vodEpisode: VodEpisode, seasonNumber: Int, status: VodStatus?): EpisodeViewState {
         val subscribableState = vodSubscriptionUtils.getSubscribableState(vodEpisode.termsCatalogs)
@@ -102,11 +104,19 @@
 
     /**
      * For season 2, episode 3 this gives the season label + "2" + the episode label + "03".
+     * When showSeasonNumber is false, only the episode label + "03" remains, and whitespace at the
+     * start of the label is dropped because there is no season left to separate it from.
      * padStart only pads up to two digits, so 12 stays "12" and 123 stays "123".
      */
-    private fun VodEpisode.getEpisodeNumberText(seasonNumber: Int) =
-        resources.getString(R.string.details_season_number) +
-            "$seasonNumber${resources.getString(R.string.details_episode_number)}${this.number.toString().padStart(2, '0')}"
+    private fun VodEpisode.getEpisodeNumberText(seasonNumber: Int): String {
+        val episodeText = resources.getString(R.string.details_episode_number) +
+            this.number.toString().padStart(2, '0')
+        return if (showSeasonNumber) {
+            "${resources.getString(R.string.details_season_number)}$seasonNumber$episodeText"
+        } else {
+            episodeText.trimStart()
+        }
+    }
 
     private fun VodEpisode.isUpcomingEpisode(): Boolean = preview
 
